Each place that shows an article's counts has to work out the totals itself. The item info keeps named likes apart from likes by users without a name, and comments apart from Weibo comments. The screen, however, shows one like count and one comment count. The item info should offer both totals directly, so every view adds the counts the same way.

Today the class keeps four separate counters. The like count is split into numUsersLikeIt and numUsersWithoutNameLikeIt, and the comment count into numUsersCommentIt and numWeiboCommentIt. Each has a plain getter and nothing more. The article list row shows a single like number and a single comment number. It builds them by adding getNumUsersLikeIt to getNumUsersWithoutNameLikeIt, and getNumUsersCommentIt to getNumWeiboCommentIt. What a "like" or "comment" total means is a rule about this data, yet it lives in the caller. Any other view that shows counts, probably the article detail built from ArticleInfo, has to repeat the pairing and could get it wrong.

I want two read-only totals on the class itself, one for likes and one for comments. Each sums its two counters. They sit right after the existing count getters so the pairing is plain to see. The four separate getters stay as they are, because ArticleInfo copies individual counts and may need them apart. Nothing about construction changes. The three chained constructors already set all four counters, so the totals work whichever constructor was used. I also extend the class header comment to say these combined totals exist, so the description of what the class carries stays complete.

I considered storing the totals as fields filled in the base constructor. That would mean two more values to keep in sync with the counters and to print in toString. Computing on read is cheaper to reason about and cannot go stale. I also considered one general method that takes a flag for likes or comments, but two named methods read better at the call site and match the style of the existing getters. The totals return int like the counters do. The sum of two counts only overflows past the int range, which these counters do not plausibly reach, so I do not widen the type.

Take an item built with numUsersLikeIt 3, numUsersWithoutNameLikeIt 2, numUsersCommentIt 4 and numWeiboCommentIt 1. Today the class only answers 3, 2, 4 and 1, and the caller must add them to show 5 likes and 5 comments. With the change, the like total answers 5 and the comment total answers 5. The four getters still answer 3, 2, 4 and 1. For an item built with all zeros, both totals are 0. Because the totals read only the int fields, they work even when item is null, unlike getDisplayTime when no display time was set.

A test should build instances through each of the three constructors with distinct counts and check that each total equals its two parts added. It should cover the zero case, and check that the individual getters are unaffected. Moving the article row over to the new totals is a follow-up in that file. Its current sums stay correct meanwhile, since the four getters keep returning the same values.

@@ -3,7 +3,8 @@
  * Weibo comments, plus its website name, thumbnail URLs, and an optional reason and display time.
  * The three constructors chain, each adding one optional field on top of the previous one, and any
  * field left out stays null. The display time falls back to the item's creation time when none was
- * given.
+ * given. Combined totals are offered for likes (named and unnamed users) and for comments (own and
+ * Weibo), so that views showing a single like or comment count all add them up the same way.
  */
 package com.qualeto.model.domain.mobile;
 
@@ -87,6 +88,22 @@
         return numWeiboCommentIt;
     }
 
+    /**
+     * Returns all likes of the item, counting both users with a name and users without one. This is the
+     * single like count shown for the item.
+     */
+    public int getNumTotalLikes() {
+        return numUsersLikeIt + numUsersWithoutNameLikeIt;
+    }
+
+    /**
+     * Returns all comments on the item, counting both comments made by users here and Weibo comments. This
+     * is the single comment count shown for the item.
+     */
+    public int getNumTotalComments() {
+        return numUsersCommentIt + numWeiboCommentIt;
+    }
+
     public String getWebsiteName() {
         return websiteName;
     }
